The constructor repeats the "mark everything dirty and ask for a rebind" sequence that invalidateAll already performs, with its own copy of the flag value. The two could drift apart. The first rebind should go through the same single path that later invalidations use.

After the private constructor registers the binding on the root view with setTag(R.id.dataBinding, this), it takes the lock, sets dirtyFlags to 1L and calls super.requestRebind(). invalidateAll does the same thing: it takes the lock, sets dirtyFlags to 1L and calls requestRebind(). The constructor even carries a comment explaining that the flag is already 1 when the rebind is requested. So the "all dirty" value lives in two places. If a variable is ever added to this binding and the full mask grows beyond one bit, someone has to remember to change both copies. Missing one would make the first bind skip work that invalidateAll would do, or the other way round.

I want the constructor to call invalidateAll() directly. One could instead pull the two statements into a new private helper that both call, but invalidateAll already is that helper, and it is the documented entry point for "everything is dirty". A new name would only add a third spelling of the same idea. Calling an overridable method from a constructor is usually a hazard, but the class is declared final, so no subclass can intercept the call. To make that reliance explicit, I also mark invalidateAll as final, which matches executeBindings and hasPendingBindings. Because the class is already final, this changes nothing for callers. A short Javadoc on invalidateAll records that the constructor depends on it.

Behaviour stays the same. requestRebind is not overridden here, so requestRebind() inside invalidateAll resolves to the same inherited method as the old super.requestRebind(). When construction finishes, under the old code dirtyFlags is 1L and one rebind request has been made. Under the new code invalidateAll still sets 1L under the same lock and makes exactly one request. hasPendingBindings still returns true until executeBindings resets the flag to 0L. DataBinderMapperImpl still builds the binding through the public two-argument constructor and sees no difference.

A test should construct the binding, check that hasPendingBindings() is true before executePendingBindings runs and false afterwards, and check that a later invalidateAll() makes it true again.

@@ -46,11 +46,8 @@
         super(initializer, initializationArgument, (ImageButton)array[2], (View)array[3], (View)array[5], (RecyclerView)array[4], (TextView)array[1]);
         ((ConstraintLayout)array[0]).setTag((Object)null);
         initializationArgument.setTag(R.id.dataBinding, (Object)this);
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
-        // dirtyFlags is already 1 when requestRebind runs.
-        super.requestRebind();
+        // The first rebind goes through the same path as every later invalidation.
+        invalidateAll();
     }
     
     @Override
@@ -78,8 +75,12 @@
         return false;
     }
 
+    /**
+     * Marks every binding dirty and requests a rebind. The constructor calls this for the first
+     * rebind, so the initial flag value is set in this one place only.
+     */
     @Override
-    public void invalidateAll() {
+    public final void invalidateAll() {
         synchronized(this) {
             dirtyFlags = 1L;
         }
